The deposit ledger list repeats itself in its item binding. The empty-to-hidden rule for the serial number, remarks block and time is written out three times. The amount formatting has two identical branches, one for type "2" and one for every other type.

This makes the rules easy to change in one place and miss in another. The binding should state each rule once. Every row must still look exactly as it does today.

When a ledger entry is bound, three optional pieces are shown or hidden with the same if/else: a TextUtils.isEmpty check that sets View.GONE in one branch and View.VISIBLE in the other. This is done for tv_order_no with getOrder_no, for ll_bottom with getRemarks and for tv_time with getCreate_time. Only the serial row does more, setting its "流水号：" text in the visible branch. The amount follows. Type "1" gets "+" and c332D29. Type "2" gets "-" and text_bg. The final else repeats the "2" branch character for character. The duplication is the whole problem. If someone changes the colour of expenses, they have to know that two branches must change. A fourth optional row would copy the visibility dance once more.

I want one small private helper that takes a View and the text that decides it. It sets VISIBLE when the text is non-empty and GONE otherwise, and returns whether it made the view visible. Returning the flag lets the serial row keep its extra setText inside an if, with no second isEmpty check. I considered having the helper also set the text. But ll_bottom is a LinearLayout, and tv_time and tv_remarks get their texts through the holder chain at the end, so a text-setting helper would fit only one of the three uses. The parameter is typed CharSequence, which is what TextUtils.isEmpty already accepts for these getters.

For the amount, the only real distinction is whether types equals "1". I compute that once as a boolean and pick the sign and the colour from it. This removes the redundant "2" branch without changing what it produced. The existing comment already explains that "2" and every other value, null included, fall on the minus side. I reword it slightly so it describes a single decision rather than three branches.

Take an entry with types "2" and amount "50". Today it goes through the second branch and shows "-50" in text_bg. After the change income is false, so it shows "-50" in text_bg. Types null gives the same result both ways. Types "1" gives "+50" in c332D29 in both versions. An entry with an empty order_no still hides tv_order_no and leaves its old text untouched, exactly as now. A non-empty "A1" still shows "流水号：A1". The string concatenation stays a String plus whatever getAmount returns, so the formatting is unchanged whatever that type is.

The chained setText calls at the end stay where they are, so hidden time and remarks views still receive their texts, and that comment remains true. Nothing outside the adapter changes: the constructor is the same, and the fragment still builds it with null data. A test should bind items with types "1", "2", null and an unknown value and check the price text and colour. It should also bind entries with empty and non-empty order_no, remarks and create_time and check that the three views toggle between GONE and VISIBLE as before.

@@ -37,41 +37,23 @@
         LinearLayout ll_bottom = holder.getView(R.id.ll_bottom);
 
         //流水号
-        if (TextUtils.isEmpty(item.getOrder_no())) {
-            // The serial row appears only with a non-empty order_no, prefixed 流水号：.
-            tv_order_no.setVisibility(View.GONE);
-        } else {
-            tv_order_no.setVisibility(View.VISIBLE);
+        // The serial row appears only with a non-empty order_no, prefixed 流水号：.
+        if (showIfNotEmpty(tv_order_no, item.getOrder_no())) {
             tv_order_no.setText("流水号：" + item.getOrder_no());
         }
 
         //备注
-        if (TextUtils.isEmpty(item.getRemarks())) {
-            // Empty remarks hide the whole bottom block; the remarks text itself is set at the
-            // end.
-            ll_bottom.setVisibility(View.GONE);
-        } else {
-            ll_bottom.setVisibility(View.VISIBLE);
-        }
+        // Empty remarks hide the whole bottom block; the remarks text itself is set at the end.
+        showIfNotEmpty(ll_bottom, item.getRemarks());
         //时间
-        if (TextUtils.isEmpty(item.getCreate_time())) {
-            tv_time.setVisibility(View.GONE);
-        } else {
-            tv_time.setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(tv_time, item.getCreate_time());
         //类型
-        if (TextUtils.equals(item.getTypes(), "1")) {
-            // Type "1" is income, shown with "+" in c332D29. Type "2" and any other value, null
-            // included, show "-" in text_bg. An amount of "50" thus becomes "+50" or "-50".
-            tv_price.setText("+" + item.getAmount());
-            tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.c332D29));
-        } else if (TextUtils.equals(item.getTypes(), "2")) {
-            tv_price.setText("-" + item.getAmount());
-            tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
-        } else {
-            tv_price.setText("-" + item.getAmount());
-            tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
-        }
+        // Type "1" is income, shown with "+" in c332D29. Every other value, "2" and null
+        // included, shows "-" in text_bg. An amount of "50" thus becomes "+50" or "-50".
+        boolean income = TextUtils.equals(item.getTypes(), "1");
+        tv_price.setText((income ? "+" : "-") + item.getAmount());
+        tv_price.setTextColor(ContextCompat.getColor(getContext(),
+                income ? R.color.c332D29 : R.color.text_bg));
 
         // Texts are set after visibility, so a hidden time or remarks view still receives its
         // empty text.
@@ -79,4 +61,15 @@
                 .setText(R.id.tv_remarks, item.getRemarks())
                 .setText(R.id.tv_status, item.getTypes_text());
     }
+
+    /**
+     * Shows the view when the text is non-empty and hides it otherwise.
+     *
+     * @return whether the view is now visible
+     */
+    private boolean showIfNotEmpty(View view, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
